The patient tests check each behaviour only in its simplest form. An empty doctor relationship is checked alone, never next to a filled one. `addRace` is checked on a patient that holds a single concept. The photo code constants are checked only by sampling a few. So three kinds of breakage can slip through:

- a dropped empty block that takes its filled neighbour with it;
- race entries that are reordered or lost in JSON or XML;
- a new photo constant with the wrong system or a duplicate code.

The tests should pin down these fuller cases. The file header should describe what is covered.

The doctor-relationship test builds a patient whose physicians list holds one `PatientDoctorRelationship` with nothing set. It then asserts that neither the JSON nor the XML output contains "generalPractitioner". That proves an empty block alone is suppressed. It does not prove the one thing that matters in real data: an empty entry sitting in a list beside real entries. If suppression works by dropping the whole list, or stops the writer at the first empty element, a patient with one blank relationship and one real physician loses the physician. The present assertion still passes in that case.

I want a case with a list of two blocks: a new empty `PatientDoctorRelationship` first, then one produced by `filled`. According to the file header, `filled` sets the reference "Patient/p1" and the boolean sample true. So I can assert on concrete values. For both parsers, the encoded text must contain "Patient/p1". Parsing it back must give exactly one physicians entry. That entry must keep the reference "Patient/p1" and have `getIsOncologist()` true.

To run both formats through the same body, I loop over a list holding `CONTEXT.newJsonParser()` and `CONTEXT.newXmlParser()`, typed as HAPI's `IParser`. The same parser object encodes and parses back with `parseResource(Patient.class, encoded)`. `IParser` comes from the library whose context the file already uses, so the only new requirement is its import.

I considered routing the mixed-list case through `assertRoundTripsEveryElement`, like the other round-trip tests. But that helper's name says it checks every element survives. An input holding a deliberately blank block is exactly where the original and parsed lists must differ in size. So calling the parsers directly is the honest choice: it states that one entry goes in unseen and one comes back.

For an input of [empty, filled], the present file has no assertion at all. With the new case, each format's text contains "Patient/p1" and the parsed physicians size is 1. If the empty block were written, or the filled one dropped, the size or the reference check fails.

The race test chains `addRace(null).addRace(new CodeableConcept())` on an empty patient and checks that the list stays empty. It then adds one concept with text "Asian" and checks `get(0)`. Nothing checks that a skipped argument arriving after real content is still skipped. Nothing checks ordering when several concepts are kept, or that race survives serialisation.

I sharpen the existing test with two lines: after "Asian" is present, another `addRace(null)` must leave the size at 1. I also add a separate test. It chains "Asian", null, an empty concept and "White", then expects the texts in order to be ["Asian", "White"]. Today the file would never notice if the second kept concept overwrote the first or was inserted at the front.

The new race test then passes the patient to `assertRoundTripsEveryElement` and checks the same ordered list on each parsed patient. That helper probably yields one parsed patient per format, as the other tests use it. A patient with only race set is a partial resource. The birthplace test already hands that helper a patient with only a birthplace filled, so partial input is clearly acceptable to it.

For the code systems, the existing test reads single constants such as `CodeSystemPhotoSource.RadOnc`. A constant added later is not covered unless someone remembers to add a line. I add a test that walks `values()` of both `CodeSystemPhotoSource` and `CodeSystemPhotoType`. Every `getCode()` must carry its own kind's system constant and a code that is not blank. Within each kind, the number of distinct codes must equal the number of constants, so two constants cannot map to the same code.

The new test also asserts that `CODE_SYSTEM_PHOTO_SOURCE` and `CODE_SYSTEM_PHOTO_TYPE` differ. Otherwise a source code could be mistaken for a type code. That needs a static import of `assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`. I use `List.of(...values()).stream()` with `distinct().count()`, matching the stream style the file already uses for the ID type labels. `assertEquals` with an int length and a long count resolves to the long overload.

The full round-trip test reads `get(1)` of labels and physicians but never checks the list sizes. The header promises lists of two entries. A parser that invented a third entry, or duplicated one, would pass. I add size assertions of 2 for both lists on each parsed patient. That tightens the test without relaxing anything.

Nothing existing is dropped or loosened. The "generalPractitioner" assertions, the single-constant checks and the seven ID type labels all stay. The header comment lists what the tests check, so it must be extended to cover:

- the mixed physicians list;
- race order through JSON and XML;
- the per-constant photo checks.

Otherwise the comment would understate the coverage. No production code changes, so nothing a caller relies on moves.

@@ -3,8 +3,9 @@
  * project-declared extension and backbone block with fixed samples, such as "text", true and the
  * reference "Patient/p1", with lists of two entries. Tests check round trips through JSON and XML,
  * deep copies, and isEmpty for five blocks. They also check that an empty doctor relationship is
- * left out of the output, that addRace skips null and empty concepts, and the fixed code systems
- * and identifier-type labels.
+ * left out of the output, also when it sits beside a filled one, that addRace skips null and empty
+ * concepts while keeping the order of real ones through JSON and XML, that every photo constant
+ * carries its own code system and a distinct code, and the identifier-type labels.
  */
 package com.selvanor.fhir.resources;
 
@@ -15,6 +16,7 @@
 import static com.selvanor.fhir.resources.ModelChecks.filled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.junit.jupiter.api.Test;
+
+import ca.uhn.fhir.parser.IParser;
 
 class PatientTest {
 
@@ -38,6 +42,9 @@
             assertEquals("Patient/p1", parsed.getPhysicians().get(0).getPhysician().getReference());
             // Each of the two filled physician entries carries the isOncologist sample true.
             assertTrue(parsed.getPhysicians().get(1).getIsOncologist().booleanValue());
+            // Both filled lists must come back with exactly their two entries, nothing more.
+            assertEquals(2, parsed.getLabels().size());
+            assertEquals(2, parsed.getPhysicians().size());
         }
     }
 
@@ -80,6 +87,23 @@
     }
 
     @Test
+    void emptyDoctorRelationshipIsDroppedBesideFilledOne() {
+        Patient patient = new Patient();
+        // An empty block ahead of a filled one: only the filled block may be written, and it must
+        // come back as the single physicians entry with its samples intact, in JSON and in XML.
+        patient.setPhysicians(List.of(new Patient.PatientDoctorRelationship(),
+                filled(new Patient.PatientDoctorRelationship())));
+        for (IParser parser : List.of(CONTEXT.newJsonParser(), CONTEXT.newXmlParser())) {
+            String encoded = parser.encodeResourceToString(patient);
+            assertTrue(encoded.contains("Patient/p1"));
+            Patient parsed = parser.parseResource(Patient.class, encoded);
+            assertEquals(1, parsed.getPhysicians().size());
+            assertEquals("Patient/p1", parsed.getPhysicians().get(0).getPhysician().getReference());
+            assertTrue(parsed.getPhysicians().get(0).getIsOncologist().booleanValue());
+        }
+    }
+
+    @Test
     void addRaceIgnoresNullAndEmpty() {
         Patient patient = new Patient();
         // addRace returns the patient for chaining; both null and an empty concept are skipped, so
@@ -88,6 +112,45 @@
         assertTrue(patient.getRace().isEmpty());
         patient.addRace(new CodeableConcept().setText("Asian"));
         assertEquals("Asian", patient.getRace().get(0).getText());
+        // A null arriving after real content is skipped just the same.
+        patient.addRace(null);
+        assertEquals(1, patient.getRace().size());
+    }
+
+    @Test
+    void addRaceKeepsOrderAndRoundTrips() {
+        Patient patient = new Patient();
+        // Skipped arguments between real concepts must not disturb the order of the kept ones,
+        // neither in the list itself nor after a trip through JSON and XML.
+        patient.addRace(new CodeableConcept().setText("Asian")).addRace(null)
+                .addRace(new CodeableConcept()).addRace(new CodeableConcept().setText("White"));
+        assertEquals(List.of("Asian", "White"),
+                patient.getRace().stream().map(CodeableConcept::getText).toList());
+        for (Patient parsed : assertRoundTripsEveryElement(patient)) {
+            assertEquals(List.of("Asian", "White"),
+                    parsed.getRace().stream().map(CodeableConcept::getText).toList());
+        }
+    }
+
+    @Test
+    void everyPhotoConstantCarriesItsSystemAndADistinctCode() {
+        // Beyond the sampled constants, every photo source and photo type must point at its own
+        // code system, and no two constants of one kind may share a code.
+        assertNotEquals(Patient.CODE_SYSTEM_PHOTO_SOURCE, Patient.CODE_SYSTEM_PHOTO_TYPE);
+        for (Patient.CodeSystemPhotoSource source : Patient.CodeSystemPhotoSource.values()) {
+            assertEquals(Patient.CODE_SYSTEM_PHOTO_SOURCE, source.getCode().getSystem());
+            assertFalse(source.getCode().getCode().isBlank());
+        }
+        for (Patient.CodeSystemPhotoType type : Patient.CodeSystemPhotoType.values()) {
+            assertEquals(Patient.CODE_SYSTEM_PHOTO_TYPE, type.getCode().getSystem());
+            assertFalse(type.getCode().getCode().isBlank());
+        }
+        assertEquals(Patient.CodeSystemPhotoSource.values().length,
+                List.of(Patient.CodeSystemPhotoSource.values()).stream().map(s -> s.getCode().getCode())
+                        .distinct().count());
+        assertEquals(Patient.CodeSystemPhotoType.values().length,
+                List.of(Patient.CodeSystemPhotoType.values()).stream().map(t -> t.getCode().getCode())
+                        .distinct().count());
     }
 
     @Test
